The storage directory getters in the cache manager can hand back paths that are not usable directories. When a regular file already sits where one of the jiaoyimm subfolders should be, the getter treats the path as ready and every cache, APK or image write into it fails. The image cache getter also breaks while external storage is unavailable: the app's external cache directory is then null, and the folder ends up as a bare relative path. Each getter should return a real directory in its expected place, or the nearest usable fallback, whenever storage allows it.

Every shared-storage getter in this class follows the same recipe: it builds a File under the external storage root, the jiaoyimm folder and a fixed subfolder, calls mkdirs only when exists() is false, and returns the File. The image cache getter does the same under the Context's external cache directory. Nothing checks what kind of object sits at the path, and nothing checks the root the path is built on.

The first weakness is the condition itself. exists() is true for a regular file as well as for a directory. If something leaves a plain file named jsonData, saveApk, downloadcache or image inside the jiaoyimm folder, the getter skips mkdirs and returns that file's path as if it were a folder. getJsonCacheDir feeds ACache on every read and write, so each put and getAsString would then probably fail inside ACache, because it cannot create children under a file. The download, APK and image paths have the same problem for their callers. The state is permanent: nothing ever clears the blocking file, so the cache stays broken until someone removes it by hand.

The second weakness is in getImageCacheDir. getExternalCacheDir returns null while external storage is unmounted or otherwise unavailable. new File(null, "MY_CACHE_LOCATION") does not throw. It becomes the relative path MY_CACHE_LOCATION, which resolves against the process working directory. An app process normally cannot write there, so mkdirs fails quietly and the method logs and returns a path that points nowhere useful.

Here are two concrete cases. In the first, the storage root is /storage/emulated/0 and jiaoyimm/jsonData is a zero-byte regular file. Today getJsonCacheDir sees exists() as true, does nothing, and returns /storage/emulated/0/jiaoyimm/jsonData, the file. After the fix the blocking file is deleted, mkdirs creates the folder, and the same path comes back as a directory. In the second, getExternalCacheDir returns null. Today getImageCacheDir returns the relative path MY_CACHE_LOCATION. After the fix it returns MY_CACHE_LOCATION under the internal cache directory from getCacheDir(), created on demand.

I want one private helper that turns a File into a usable directory, and every getter should go through it. The four shared-storage getters are identical apart from the subfolder name, so duplicating a more involved check four times would invite drift. With the helper, each getter shrinks to a single return that builds the path and hands it over. The subfolder names and the root stay exactly as they are, so already-downloaded APKs and stored JSON keep their locations. The public method names and return types do not change either.

Inside the helper, a path that exists but is not a directory is deleted first. Deleting is reasonable because the path lies inside the app's own jiaoyimm tree or its own cache directory, and a file with one of those folder names has no legitimate use there. If the delete fails, the helper logs and returns the File unchanged. Going on to mkdirs would be pointless in that case, because it cannot succeed while the file is still there.

The mkdirs result needs care. mkdirs returns false both when creation fails and when the directory already exists, and the second case includes another thread creating it between our check and our call. Two threads reaching getJsonCacheDir at the same moment is realistic, since cache calls can run off the main thread. So the helper only calls mkdirs when isDirectory() is false, and it treats the outcome as a failure only when mkdirs returns false and isDirectory() is still false afterwards. Only then does it log.

I also considered other ways to report failure: returning null, throwing, or falling back to some other location. Returning null or throwing would change what callers get today. The class contract, spelled out in the getApkDir comment, is that the File comes back even when mkdirs fails. I keep that contract and update the comment so it also mentions that a blocking file is removed. The shared-storage getters have no Context to fall back on, and adding a parameter would break their signatures. Their fallback stays "return the path anyway", as before.

For getImageCacheDir a fallback is possible because a Context is already passed in. getCacheDir() is always available, unlike external storage, so it is the natural second choice. The folder name stays MY_CACHE_LOCATION. The existing path log stays in place and now prints the real location. I also extend the comment on that method to say that the internal cache directory is used when external storage is unavailable. Otherwise the comment would claim the folder is always rooted in the external cache directory.

The class header comment says each getter creates its folder on demand. I extend it to mention that a regular file occupying a folder's path is removed. The remark that JSON reads and writes run the directory check on every call stays true: they still go through getJsonCacheDir, which now uses the helper. That check costs slightly more than before, two isDirectory() calls on top of exists(), and nothing noticeable.

I can think of one edge case where the new behaviour matters. If the external storage root itself is unmounted, the shared-storage getters still cannot create anything. They log the failure and return the path, just as they silently returned it before. I leave that as it is, since deciding where APKs and downloads should go without external storage is a separate question.

A test should cover five cases. First, place a regular file at the jsonData path and check that getJsonCacheDir returns a directory at the same path. Second, call a getter twice and check that the second call leaves an existing directory untouched. Third, give getImageCacheDir a Context whose getExternalCacheDir returns null and check that the result lies under getCacheDir() and is a directory. Fourth, call getImageCacheDir with a normal Context and check that the result is still under the external cache directory. Fifth, make the delete impossible and check that the getter still returns the original path without throwing.

@@ -2,6 +2,7 @@
  * Lazily created singleton that stores JSON strings through ACache and hands out directories for
  * APKs, downloads, JSON data and images. Each shared-storage directory getter builds its path from
  * the external storage root plus the fixed jiaoyimm folder and a subfolder, creating it on demand.
+ * A regular file occupying one of these folder paths is removed so the folder can be created.
  * JSON reads and writes both call getJsonCacheDir, so the directory check runs on every cache
  * call.
  */
@@ -79,54 +80,61 @@
 
 
     /**
-     * Returns the File even if mkdirs fails, so the folder may not exist afterwards; the sibling
-     * directory getters behave the same way.
+     * Returns the File even if mkdirs fails, so the folder may not exist afterwards; a regular
+     * file sitting at the path is removed first. The sibling directory getters behave the same way.
      */
     public File getApkDir() {
-        File appCacheDir = new File(new File(getInnerSDCardPath(),
-                SDCardName), "saveApk");
-        if (!appCacheDir.exists()) {
-            appCacheDir.mkdirs();
-        }
-        return appCacheDir;
+        return ensureDir(new File(new File(getInnerSDCardPath(),
+                SDCardName), "saveApk"));
     }
 
     public File getDownloadCacheDir() {
-        File appCacheDir = new File(new File(getInnerSDCardPath(),
-                SDCardName), "downloadcache");
-        if (!appCacheDir.exists()) {
-            appCacheDir.mkdirs();
-        }
-        return appCacheDir;
+        return ensureDir(new File(new File(getInnerSDCardPath(),
+                SDCardName), "downloadcache"));
     }
 
     public File getJsonCacheDir() {
-        File appCacheDir = new File(new File(getInnerSDCardPath(),
-                SDCardName), "jsonData");
-        if (!appCacheDir.exists()) {
-            appCacheDir.mkdirs();
-        }
-        return appCacheDir;
+        return ensureDir(new File(new File(getInnerSDCardPath(),
+                SDCardName), "jsonData"));
     }
 
     public File getImageDir() {
-        File appCacheDir = new File(new File(getInnerSDCardPath(),
-                SDCardName), "image");
-        if (!appCacheDir.exists()) {
-            appCacheDir.mkdirs();
-        }
-        return appCacheDir;
+        return ensureDir(new File(new File(getInnerSDCardPath(),
+                SDCardName), "image"));
     }
 
     public File getImageCacheDir(Context mContext) {
         // Unlike the other getters, this roots the folder in the app's external cache directory
-        // taken from the Context, not the shared storage root.
-        File cacheLocation = new File(mContext.getExternalCacheDir(), "MY_CACHE_LOCATION");
-        if (!cacheLocation.exists()) {
-            cacheLocation.mkdirs();
+        // taken from the Context, not the shared storage root. getExternalCacheDir returns null
+        // while external storage is unavailable, and new File(null, name) would then resolve
+        // against the process working directory, so the internal cache directory is used instead.
+        File cacheRoot = mContext.getExternalCacheDir();
+        if (cacheRoot == null) {
+            cacheRoot = mContext.getCacheDir();
         }
+        File cacheLocation = ensureDir(new File(cacheRoot, "MY_CACHE_LOCATION"));
 
         Logger.e("file path :"+cacheLocation.getPath());
         return cacheLocation;
     }
+
+    /**
+     * Makes sure dir is a usable directory. A regular file occupying the path is deleted first,
+     * since exists() alone would report it as ready and every later write into it would fail.
+     * The File is returned even if the directory could not be created.
+     */
+    private File ensureDir(File dir) {
+        if (dir.exists() && !dir.isDirectory()) {
+            if (!dir.delete()) {
+                Logger.e("cannot remove file blocking dir :"+dir.getPath());
+                return dir;
+            }
+        }
+        // mkdirs also returns false when another thread created the folder first, so a failure
+        // is only reported when the folder is still missing afterwards.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Logger.e("cannot create dir :"+dir.getPath());
+        }
+        return dir;
+    }
 }
